Adding a friend who never comes online hangs forever. After calling an address, the class keeps polling for a session until it gets one, so a single absent contact blocks the whole batch and the addresses after it are never tried.

Let users of the class set the longest time, in seconds, to keep polling for each address. When it runs out, that address is not added, the failure is printed with the address, and a batch moves on. Without a limit, waiting stays endless as today, and a negative limit is refused. The command-line entry point should accept the limit as an optional first argument.

All three ways of adding a friend follow the same pattern: call the address, sleep fifteen seconds, ask `doCallWait` for a session, and keep asking while the answer is null. The loop condition is `ss==null` and nothing else. The only ways out are a session or an exception, so an address that stays offline and yields null each time keeps the thread polling for as long as the process lives.

This hurts most in the batch overload. Its catch block already says that a failure for one address is printed and the loop goes on to the next, which is the right policy for a list of contacts. An absent contact never counts as a failure, though, because it never produces an exception. The recovery is in place, but the commonest reason for needing it never reaches it.

So what I need is a point at which waiting becomes a failure. I will give the object a limit in seconds, held in a field, with a setter. A value of 0 means no limit and is the default, so anyone who builds the object and calls either overload as they do now still gets the endless wait. A negative limit makes no sense, so the setter refuses it with an `IllegalArgumentException` instead of quietly reading it as unlimited.

I considered an extra parameter on each `addFriend` method. That would mean two more overloads beside two that already differ only in their first argument, and the limit is a property of how patient the user is, not of one address. A setting on the object covers both methods at once. I also considered simply hard-coding a limit, but then callers who rely on waiting a long time for a contact would start losing additions without having asked for it.

When the limit runs out I will throw a plain `Exception` whose message holds the address and the limit. Each of the three places already catches `Exception` and prints it, so no handler needs to change. The throw also skips the `addFriend` call that follows the wait, which is exactly the wanted result: the address is not added. Returning a flag would need an extra branch in every place to achieve the same thing.

The polling loop exists in three copies, and putting the same deadline check into each would invite them to drift apart. I will move it into one private method that takes the client and the address and reads the limit from the object. It keeps the current order of work: one poll first, then, while there is no session, another poll followed by a one-second sleep. With no limit set, the sequence of calls is therefore the same as now, including the second of sleep after a later poll succeeds.

I want elapsed time, not a count of polls, because `doCallWait` itself probably blocks for a while before it returns null; thirty polls could take far longer than thirty seconds. The method notes `System.currentTimeMillis()` before the first poll and checks the difference only after a poll has come back null. A session that arrives just past the limit is thus still used rather than thrown away. The price is that the wait can overrun by about one poll and one sleep, which is acceptable for a limit given in whole seconds. The multiplication is done in long arithmetic so that a very large limit does not overflow.

Take a batch of two addresses, the first never online and the second online. At present the first one gets null from every poll and the second is never called. With a limit of 30, and polls that return at once, the first address is given up about thirty seconds after polling starts, which is some forty-five seconds after its call, since the fifteen-second pause comes before and is not counted. The message reads that there is no session with that address within 30 seconds, and the loop goes on to call the second address. With the limit at 0 the same batch still hangs on the first address, as it does now.

The `main` method needs the setting too, since it has the same endless loop. It currently does nothing with `args`, so an optional first argument fits. It will create an `MSNAddFriend`, pass the parsed number through the setter, and so get the same check for negative values. I will do this before the client is created, so that a bad number stops the program before any login. Run without arguments, `main` waits as it does today.

Two comments have to follow. The one in `main` says the loop ends only when a session is returned, which will no longer hold, so it should instead explain that the fixed pause is outside the limit. The header describes polling until a session exists and should mention the optional limit and what happens to the address.

A test would need a stand-in for the messenger whose `doCallWait` returns chosen values. It should pin down that, with a limit of 1 and only nulls, the friend is not added and the next address in a batch is still called; that a session on the first poll adds the friend whatever the limit; that a few nulls followed by a session still succeed with the limit at 0; and that the setter rejects -1 while accepting 0.

@@ -3,6 +3,8 @@
  * switchboard session exists before adding that address as a friend and logging out. main does
  * this for one fixed address with the static client. The two addFriend overloads do the same for
  * one address or for a Vector of addresses, using a client built from the given credentials.
+ * An optional limit in seconds ends the polling for an address that gets no session; that address
+ * is then not added.
  */
 package com.garridex.calnero.event.msneven.jmsn;
 
@@ -18,9 +20,26 @@
  */
 public class MSNAddFriend {
 	private static MSNMessenger msn;
+	// Longest time in seconds to poll for a session with one address; 0 means no limit.
+	private int maxWaitSeconds = 0;
 	public MSNAddFriend() {
 	}
+	/**
+	 * Sets how many seconds to poll for a session with each address before giving it up.
+	 * The default 0 polls until a session exists.
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		if(maxWaitSeconds<0){
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: "+maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
 	public static void main(String args[]) {
+		// The optional first argument is the wait limit in seconds.
+		MSNAddFriend friends = new MSNAddFriend();
+		if(args.length>0){
+			friends.setMaxWaitSeconds(Integer.parseInt(args[0]));
+		}
 		msn = new MSNMessenger("sender@mail.example", "PASSWORD_PLACEHOLDER");
 		msn.setInitialStatus("NLN");
 		msn.login();
@@ -30,18 +49,30 @@
 			msn.doCall(lastLogin);
 			// Wait until the friend can appear in the MSN list
 			Thread.sleep(15000);
-			// The fixed 15-second pause comes before the first doCallWait. After it, the loop
-			// polls about once a second and ends only when a session is returned.
-			SwitchboardSession ss = msn.doCallWait(lastLogin);
-			while(ss==null){
-				ss = msn.doCallWait(lastLogin);
-				Thread.sleep(1000);
-			}
+			// The fixed 15-second pause comes before the first doCallWait and does not count
+			// towards the wait limit.
+			friends.waitForSession(msn,lastLogin);
 			msn.addFriend(lastLogin);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
 			msn.logout();
+		}
+	}
+	/**
+	 * Polls until a session with the address exists. Throws an Exception once the wait limit,
+	 * if one is set, has passed without a session.
+	 */
+	private void waitForSession(MSNMessenger msn,String lastLogin) throws Exception {
+		long start = System.currentTimeMillis();
+		SwitchboardSession ss = msn.doCallWait(lastLogin);
+		while(ss==null){
+			// Checked only after an empty poll, so a session that comes late is still used.
+			if(maxWaitSeconds>0 && System.currentTimeMillis()-start>=maxWaitSeconds*1000L){
+				throw new Exception("No session with "+lastLogin+" within "+maxWaitSeconds+" seconds");
+			}
+			ss = msn.doCallWait(lastLogin);
+			Thread.sleep(1000);
 		}
 	}
 	/**
@@ -59,11 +90,7 @@
 			try{
 				 msn.doCall(lastLogin);
 				 Thread.sleep(15000);
-				 SwitchboardSession ss = msn.doCallWait(lastLogin);
-				 while(ss==null){
-					 ss = msn.doCallWait(lastLogin);
-					 Thread.sleep(1000);
-				 }
+				 waitForSession(msn,lastLogin);
 				 msn.addFriend(lastLogin);
 			}catch(Exception ex){
 				 // A failure for one address is printed and the loop goes on to the next; every
@@ -86,11 +113,7 @@
 			String lastLogin=friendMSNLoginName;
 			msn.doCall(lastLogin);
 			Thread.sleep(15000);
-			SwitchboardSession ss = msn.doCallWait(lastLogin);
-			while(ss==null){
-				ss = msn.doCallWait(lastLogin);
-				Thread.sleep(1000);
-			}
+			waitForSession(msn,lastLogin);
 			msn.addFriend(lastLogin);
 		} catch (Exception ex) {
 			ex.printStackTrace();
